The OK/Cancel dialog can only be confirmed or dismissed with the mouse. Pressing Enter or Escape does nothing, which slows down filter-entry dialogs that are mostly typed into. Enter should confirm the dialog like OK, and Escape should dismiss it like Cancel.

The dialog builds a toolbar with an OK and a Cancel button. Each button has an ActionListener that calls onOk or onCancel, and each of those sets the cancelled flag and hides the modal dialog. Nothing ties any key to those actions. The root pane has no default button and no Escape binding. A user who has just typed into a field still has to reach for the mouse to finish. Callers probably open the dialog right after building a list of input components and check isCancelled once setVisible returns, so keyboard completion fits how the dialog is used.

Swing already has the right mechanisms, so I use the root pane rather than key listeners on each component. Setting okButton as the root pane's default button makes Enter click OK through the normal button path, so onOk runs exactly as on a mouse click. For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires wherever focus is inside the dialog, and its listener calls onCancel. Both keys go through the existing methods, so the cancelled flag and hiding behave the same as with the buttons. This needs KeyEvent and KeyStroke imports. JComponent is already imported.

Edge cases. A focused component that handles the key itself still wins. A text area uses Enter for a newline, a text field that has its own ActionListener takes Enter, and an open combo box popup closes on Escape first. That is the expected Swing behaviour, and the new comment states it. Closing through the window frame still counts as cancelled, because the flag starts true. The constructor signature, button order and layout stay unchanged, so existing callers compile and behave as before when they use the mouse.

Example: a user types into a plain JTextField in the dialog and presses Enter. Today the dialog stays open. With the default button, OK fires, the dialog hides and isCancelled returns false. Pressing Escape today also does nothing. Afterwards the dialog hides and isCancelled returns true. A test should check both keys with focus on a text field and confirm the flag each time.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,6 +15,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * This class shows a JDialog with OK and Cancel button
@@ -112,6 +114,14 @@
 			}
 		});
 		southPanel.add(cancelButton);
+		// Enter presses OK and Escape presses Cancel, unless the focused component consumes the key
+		// itself.
+		this.getRootPane().setDefaultButton(okButton);
+		this.getRootPane().registerKeyboardAction(new ActionListener() {
+			public final void actionPerformed(ActionEvent e) {
+				onCancel();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// The button bar sits at the top of the dialog, above the components.
 		this.getContentPane().add(southPanel, BorderLayout.NORTH);
 
